The service tab test only half describes 最近使用. Once a service has been tapped and the tab is opened again, the test looks at the recently used function and at nothing else, so a page that lost its park functions, its news and notice floor or its service groups at that moment would still pass. Nothing covers a user who merely opens the tab twice without tapping a service either. Please make the test cover both: recent use adds to the page and leaves the rest as it was, and looking at the tab alone never counts as use.

The existing case opens the tab with code 570, waits until at least two service groups have arrived, and checks the page in its first state: one function grid with four entries, and the news and notice floor with its counts. It then taps 服务指南 in the 信息服务 group, waits for one row in recent_functions, and opens the tab again. On that second page it waits for two grids and compares the first one with a single entry, 服务指南. That is the whole of what it says about the page with 最近使用 on it.

So the second state of the page is checked much more thinly than the first. The number of grids is pinned, but the content of the second grid is not, and neither the information floor nor the groups are looked at again. The presence of recent use is exactly what could disturb these, because the page then has one more block to place above the others. A mistake in filling two grids of the same class would most naturally show up in the grid that nobody reads.

Take a concrete faulty page: after the tap the first grid holds 服务指南, and the second holds only 服务指南 and 美文. Under the present lines the wait for two grids succeeds, the comparison of the first grid succeeds, and the test is green. With the new assertions the second grid is compared with 服务指南, 美文, 园区动态, 通知公告, and the test fails there with both lists in the message. On a sound page both versions pass.

The other gap is the opposite situation. The present case does assert one grid before the tap, but that is the very first opening in the test, when there is no earlier visit that could have left a trace. It never opens the tab a second time without a tap in between. If opening the page were itself recorded as use, the second visit would be the one to show it, and I want a case that makes that visit.

For that case I open the tab twice, and check that recent_functions has no rows after the first opening and still none after the second. The second page must then have one grid with the four park functions, the same information floor and the same group names. For example, if a visit wrote one row, the present wait for a size of 1 could even be satisfied by that row instead of the tap's; the new case expects 0 and fails plainly. Since this checks for something that must not appear, I let the app settle before looking, so that a late answer has a chance to arrive.

The expected texts are now needed for more than one page, so I move the two lists into constants rather than copy them. The values stay exactly as they are, including 1 for 通知公告 and 12 for 园区动态. That the counts are still 1 and 12 on a second visit is a real expectation: opening the service tab shows how much is unread, and should not mark anything as read. I expect the page to behave so, but that has to be confirmed by running the test.

For the groups I compare names between the first and the second page instead of writing out a fixed list. The test today only requires two or more groups, and I have no reason to tie it to the complete set that the test server hands out. What matters here is that the list is the same before and after, in the same order. A small helper collects getItemname from each group; comparing the ServiceHallVO objects themselves would depend on how that class defines equality, which I would have to check first.

Timing needs care on the reopened page. Today it only waits for two grids, which is enough when only the grids are read. Once the groups are compared as well, their answer must have arrived, and groups can return null as long as no list with the right adapter exists. So I put the opening and the wait for the groups into one helper and use it for every opening; after the tap the wait for two grids still follows it. The condition and its message text are the ones the first opening already uses.

I considered extending the single existing case to do everything, with a second opening before the tap. It would save a method, but a failure would leave open which of the two rules broke, and the long scenario would become harder to read. Two cases with shared helpers say it better. I also thought of asserting that the title 最近使用 itself is present or absent, but whether a hidden title counts among the collected texts depends on ParkApp.texts, so the number and content of the grids are the safer measure.

No existing check is lost: the first page is still compared with the same two lists and the same grid count, and the recorded row is still checked for its function and user. The class comment should grow with the test, since it describes what the tab does, and should now also say that the rest of the page stays and that there is no 最近使用 until a service is tapped. The only new import is ArrayList, for collecting the names.

@@ -21,16 +21,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The "服务" tab (C3), opened by the router with code 570: the park's functions and service groups,
  * the news and notice floor with the unread counts; a service tapped in its group is remembered,
- * and the tab then shows it under 最近使用.
+ * and the tab then shows it under 最近使用, above the rest of the page, which stays as it was. As long
+ * as no service is tapped there is no 最近使用, however often the tab is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreenTest {
+
+    private static final List<String> PARK_FUNCTIONS = Arrays.asList("服务指南", "美文", "园区动态", "通知公告");
+
+    /** The news and notice floor, with how many of each the user has not read. */
+    private static final List<String> NEWS_AND_NOTICES = Arrays.asList("园区资讯", "通知公告", "1", "园区动态", "12");
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,14 @@
         return list == null ? null : ((ServiceHallAdapter) list.getAdapter()).getDataSet();
     }
 
+    private static List<String> groupNames(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (ServiceHallVO group : groups(host)) {
+            names.add(group.getItemname());
+        }
+        return names;
+    }
+
     /** The row of the service group, brought on the screen as a swipe does (after the header and the tab row). */
     private static View groupRow(Activity host, String name) {
         RecyclerView list = list(host);
@@ -67,19 +82,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tab as the router opens it, once its service groups have arrived. */
+    private static Activity openTab() throws Exception {
+        Activity host = HomeScreens.open(b -> b.setItemCodes(570).go());
+        ParkApp.waitUntil("the page's answer", () -> groups(host) != null && groups(host).size() >= 2);
+        return host;
+    }
+
+    private static FloorInformationView information(Activity host) {
+        return HomeScreens.find(host.getWindow().getDecorView(), FloorInformationView.class).get(0);
+    }
+
     private static List<FloorFunctionGridView> grids(Activity host) {
         return HomeScreens.find(host.getWindow().getDecorView(), FloorFunctionGridView.class);
     }
 
     @Test
     public void serviceTabListsTheGroupsAndATappedServiceIsShownAsRecentlyUsed() throws Exception {
-        Activity host = HomeScreens.open(b -> b.setItemCodes(570).go());
-        ParkApp.waitUntil("the page's answer", () -> groups(host) != null && groups(host).size() >= 2);
+        Activity host = openTab();
         // the park's functions, and the news and notice floor with how many the user has not read
         assertEquals(1, grids(host).size());
-        assertEquals(Arrays.asList("服务指南", "美文", "园区动态", "通知公告"), ParkApp.texts(grids(host).get(0)));
-        FloorInformationView info = HomeScreens.find(host.getWindow().getDecorView(), FloorInformationView.class).get(0);
-        assertEquals(Arrays.asList("园区资讯", "通知公告", "1", "园区动态", "12"), ParkApp.texts(info));
+        assertEquals(PARK_FUNCTIONS, ParkApp.texts(grids(host).get(0)));
+        assertEquals(NEWS_AND_NOTICES, ParkApp.texts(information(host)));
+        List<String> names = groupNames(host);
 
         ParkApp.tapText(groupRow(host, "信息服务"), "服务指南");
         ParkApp.waitUntil("the server's answer", () -> ParkServer.rows("recent_functions").size() == 1);
@@ -88,8 +113,27 @@
         assertEquals("1001", used.get("userId").getAsString());
 
         // the next time the tab is shown, 最近使用 lists the function first
-        Activity again = HomeScreens.open(b -> b.setItemCodes(570).go());
+        Activity again = openTab();
         ParkApp.waitUntil("the page's answer", () -> grids(again).size() == 2);
         assertEquals(Arrays.asList("服务指南"), ParkApp.texts(grids(again).get(0)));
+        // and the rest of the page is as it was
+        assertEquals(PARK_FUNCTIONS, ParkApp.texts(grids(again).get(1)));
+        assertEquals(NEWS_AND_NOTICES, ParkApp.texts(information(again)));
+        assertEquals(names, groupNames(again));
+    }
+
+    @Test
+    public void tabOpenedAgainWithoutATappedServiceShowsNothingAsRecentlyUsed() throws Exception {
+        List<String> names = groupNames(openTab());
+        assertEquals(0, ParkServer.rows("recent_functions").size());
+
+        // looking at the tab is no use of a service: the page comes up as it did the first time
+        Activity again = openTab();
+        ParkApp.settle();
+        assertEquals(0, ParkServer.rows("recent_functions").size());
+        assertEquals(1, grids(again).size());
+        assertEquals(PARK_FUNCTIONS, ParkApp.texts(grids(again).get(0)));
+        assertEquals(NEWS_AND_NOTICES, ParkApp.texts(information(again)));
+        assertEquals(names, groupNames(again));
     }
 }
